The avatar fallback in the contact-photo routine of the selected-contacts adapter is written out five times: once for a missing lookup key, once for a "null" photo URI, once each for two I/O failures, and once for any other exception. Each copy rebuilds the drawable builder and re-derives the name's first letter inline. The name lookup in the row binding also sets "Unknown" in two places. This makes the grey round tile hard to change consistently. The wanted outcome is one definition of each, with every row, avatar, log line and fallback looking exactly as they do today.

The photo routine, retrieveContactPhoto, does two provider queries. The first turns a number into a lookup key. The second turns that key into a full photo URI and a thumbnail URI. A found photo is cropped round. Every failure path draws the same thing: it assigns a fresh TextDrawable builder to _mDrawableBuilder, builds a round tile in the fixed colour "#8c909b" whose letter is String.valueOf(_Holder.tvname.getText().toString().charAt(0)), and sets it on _Holder.img1. That sequence appears five times, word for word. It sits in the FileNotFoundException catch, the IOException catch, the else for a URI whose text is "null", the else for an empty lookup key, and the outer catch for Exception.

The two inner catches are identical bodies. Both print the stack trace and then draw the tile. Since FileNotFoundException is a subclass of IOException, the IOException clause on its own already catches everything the first clause does, with the same handling. The separate FileNotFoundException clause adds nothing except a second copy of the tile code.

The row binding in getView has a smaller version of the same problem. The contact name lookup is wrapped in a try whose body chooses between "Unknown" and the found name, and whose NullPointerException catch sets "Unknown" again. The first-letter expression built from the shown name also appears in getView, character for character the same as in the five fallback copies.

I want the tile drawn by exactly one private method, and the "first character of the shown name" computed by exactly one private method. The tile method keeps today's behaviour in full. It replaces _mDrawableBuilder with a fresh TextDrawable.builder() each time, so the field comment saying the builder is replaced before each fallback tile stays true. It builds a round tile in "#8c909b" from the initial and sets it on _Holder.img1. The initial method returns String.valueOf of the first character of _Holder.tvname's text. getView uses it for the square tile, and the round-tile method uses it as well.

I considered going further and pulling both provider queries out into a method that returns a photo URI or null. The trouble is that the present flow does not treat its nulls alike. An empty lookup key goes straight to the tile without logging. A null photo URI after the second query is different: it reaches photoUri.equalsIgnoreCase, throws a NullPointerException, and ends in the outer catch, which draws the tile and also logs the exception through Log.i under an empty tag. Folding both into one null would silently change what ends up in the log. Keeping the if/else skeleton and replacing only the repeated bodies preserves every branch, including which paths log and which print a stack trace.

In the outer catch the comment about catching everything, drawing the letter tile and logging under an empty tag stays, and stays accurate. The body becomes the tile call followed by the unchanged Log.i line. The inner catch becomes a single IOException clause that prints the stack trace and calls the tile method. I add a short comment there noting that it also covers a missing photo file, so nobody reintroduces the narrower clause. With the narrower clause gone, the import of java.io.FileNotFoundException has no use left and goes. The IOException import is still needed.

While in that routine I also drop the second cursor.moveToFirst() inside the block guarded by if (cursor.moveToFirst()). The guard has already moved the cursor to the first row. Calling it again returns true and leaves the position where it was, so the lookup key read from LOOKUP_KEY is the same either way.

In getView I split the lookup from the display. The try now only holds getContactName, and the NullPointerException catch sets the local name to null. A single setText then shows "Unknown" when the name is null and the name otherwise. The existing comment that a NullPointerException is handled like a missing match, with the row showing "Unknown", remains literally true. One corner needs checking. Previously a NullPointerException from tvname.setText itself, which could only happen if the row layout lacked the name view, would have been caught, and the catch would have thrown again on the same null view. Now it propagates straight away. The outcome is the same exception from getView.

A worked example for the row binding: a number with no matching contact makes getContactName return null. Both before and after, the name view shows "Unknown", the initial is "U", and the square tile colour comes from ColorGenerator.MATERIAL.getColor on the boxed position, so row 0 gets getColor(0) as before. A number that resolves to "Alice" shows "Alice" and a square "A" tile in both versions. The color line and getItem are untouched.

A worked example for the photo routine: the number resolves to a lookup key, the second query yields a full photo URI, and opening it throws FileNotFoundException. Before, the first catch printed the trace and drew a grey round tile with the shown name's first letter, say "A". After, the IOException clause catches the same exception, prints the same trace and draws the same "A" tile. If instead no lookup key is found, both versions draw the tile and log nothing. If the second query finds no photo at all, both versions hit the NullPointerException, draw the tile in the outer catch and log it.

There are edge cases I leave alone on purpose, because they belong to behaviour rather than duplication. A contact whose display name is an empty string would make charAt(0) throw in getView today, and it still will, now from inside the initial method. If retrieveContactPhoto ran before any row had been bound, _Holder would be null and the outer catch would throw. That is also true today, since the catch dereferences _Holder exactly as the new method does. The string comparison contactLookupKey != "" stays exactly as it is, because changing it to a content check would alter which branch runs for a provider value that is an empty but distinct string.

Nothing public changes. The constructor keeps its (Activity, ArrayList) signature, so the SelectedContactList screen that builds the adapter with itself and its selected list compiles and behaves as before. getContactName keeps its static public signature. The two new methods are private and sit right after getContactName, before the photo routine that mostly uses them. The ViewHolder class and the preference and rounding helpers are unaffected.

A test for this should pin down the observable outputs rather than the structure. With a fake content resolver, binding a row for an unmatched number should give "Unknown", a "U" initial and the position-keyed colour. Driving the photo routine through a missing lookup key, a "null" URI, a missing photo file and a null URI should each leave a round tile in "#8c909b" on the row's image view. Only the null-URI path should produce the empty-tag log entry.

@@ -37,7 +37,6 @@
 import com.quarelin.phonexfullicallscreen.R;
 import com.quarelin.phonexfullicallscreen.helpers.selectedcontactlisthelper;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -104,24 +103,19 @@
 
         // A NullPointerException during the lookup is handled like a missing match, and the row
         // shows "Unknown".
+        String userName;
         try {
-            String userName = getContactName(activity, soc.getNumber());
-
-            if (userName == null) {
-
-                _Holder.tvname.setText("Unknown");
-            } else {
-                _Holder.tvname.setText(userName);
-            }
+            userName = getContactName(activity, soc.getNumber());
         } catch (NullPointerException ex) {
-            _Holder.tvname.setText("Unknown");
-        }
+            userName = null;
+        }
+        _Holder.tvname.setText(userName == null ? "Unknown" : userName);
 
         _Holder.mob.setText(soc.getNumber());
 
         _Holder.mob.setVisibility(View.VISIBLE);
         // The letter is the first character of the name as shown, so an unknown contact gets "U".
-        String firstLetter = String.valueOf(_Holder.tvname.getText().toString().charAt(0));
+        String firstLetter = shownNameInitial();
         // Keyed by the position, so row 0 always gets the same color whichever contact sits there.
         int color = ColorGenerator.MATERIAL.getColor(getItem(position));
         // A fresh default builder draws a square tile here; the shared builder is not used.
@@ -155,6 +149,26 @@
         return contactName;
     }
 
+    /**
+     * Returns the first character of the name shown in the most recently bound row, which is "U"
+     * for an unknown contact.
+     */
+    private String shownNameInitial() {
+        return String.valueOf(_Holder.tvname.getText().toString().charAt(0));
+    }
+
+    /**
+     * Draws the fallback avatar into the most recently bound row: a round tile in a fixed color,
+     * lettered with the first character of the shown name. A fresh builder is taken each time.
+     */
+    private void drawRoundLetterTile() {
+        _mDrawableBuilder = TextDrawable
+                .builder();
+
+        TextDrawable d = _mDrawableBuilder.buildRound(shownNameInitial(), Color.parseColor("#8c909b"));
+        _Holder.img1.setImageDrawable(d);
+    }
+
 
     /**
      * Runs the same two queries as a photo lookup: the number gives a lookup key, and that key
@@ -172,7 +186,6 @@
             Cursor cursor = contentResolver.query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
             String contactLookupKey = "";
             if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
                 // Only the first matching contact's lookup key is used.
                 contactLookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
             }
@@ -204,56 +217,22 @@
 
                         Bitmap bit = roundbmp(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(photoUri)));
                         _Holder.img1.setImageBitmap(bit);
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // Also covers a missing photo file (FileNotFoundException).
                         e.printStackTrace();
-
-                        _mDrawableBuilder = TextDrawable
-                                .builder();
-
-                        TextDrawable d = _mDrawableBuilder.buildRound(String.valueOf(_Holder.tvname.getText().toString().charAt(0)), Color.parseColor("#8c909b"));
-                        _Holder.img1.setImageDrawable(d);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        _mDrawableBuilder = TextDrawable
-                                .builder();
-
-                        TextDrawable d = _mDrawableBuilder.buildRound(String.valueOf(_Holder.tvname.getText().toString().charAt(0)), Color.parseColor("#8c909b"));
-                        _Holder.img1.setImageDrawable(d);
-
+                        drawRoundLetterTile();
                     }
-
-
                 } else {
-
-                    _mDrawableBuilder = TextDrawable
-                            .builder();
-
-                    TextDrawable d = _mDrawableBuilder.buildRound(String.valueOf(_Holder.tvname.getText().toString().charAt(0)), Color.parseColor("#8c909b"));
-                    _Holder.img1.setImageDrawable(d);
-
-
+                    drawRoundLetterTile();
                 }
             } else {
-
-                _mDrawableBuilder = TextDrawable
-                        .builder();
-
-                TextDrawable d = _mDrawableBuilder.buildRound(String.valueOf(_Holder.tvname.getText().toString().charAt(0)), Color.parseColor("#8c909b"));
-                _Holder.img1.setImageDrawable(d);
-
-
+                drawRoundLetterTile();
             }
         } catch (Exception e) {
 
             // Catches anything the steps above throw, draws the letter tile, and logs the
             // exception under an empty tag.
-            _mDrawableBuilder = TextDrawable
-                    .builder();
-
-            TextDrawable d = _mDrawableBuilder.buildRound(String.valueOf(_Holder.tvname.getText().toString().charAt(0)), Color.parseColor("#8c909b"));
-            _Holder.img1.setImageDrawable(d);
+            drawRoundLetterTile();
 
             Log.i("", e + "");
         }
